The text color popup gives no trace of what it does. When someone picks an entry, nothing records which menu item arrived or which color resource was applied. If an id reaches the listener that the switch does not know, it returns false without a word. That happens easily because the same ids are shared with the background color menu. So a wrong or missing text color on a note can't be traced from the device log. Each handled choice should leave a debug record naming the entry and the resolved color. Unrecognised ids should produce a warning. Behaviour and return values stay as they are.

Today `onMenuItemClick` switches on `item.getItemId()`. Each known case resolves one color resource through `config.getResources().getColor(...)`, hands the result to `styler.setTextColor`, and returns true. The default branch returns false. None of the branches record anything. So the outcome of a click is visible only in the note's text, and a failure is invisible. Unknown ids are the failure case, and the default branch exists for them.

Two features of this switch make silence a real problem. The comment at its top says these item ids also appear in the background color listener, so renaming one in a menu changes both switches. An entry that drifts out of step simply falls into `default` and returns false, and the user sees a tap that did nothing. The yellow entry is also deliberately wired to `R.color.colorPrimary` rather than a yellow-named resource. Anyone checking "why is my yellow text this shade" has to read the source to learn that. A log line naming the resource entry makes both of these obvious from the device log.

I want one debug line per applied color and one warning per ignored id. The switch has ten nearly identical bodies. Putting a `Log.d` call in each would add ten copies of the same message and invite them to drift apart. The shape of the code suggests a small private helper instead. It takes the menu item and the color resource id, resolves the color exactly as today, logs, and then calls `styler.setTextColor`. Each case then becomes a single call to that helper followed by the existing `return true`. So the return values stay exactly where they are. I considered collapsing the cases into a lookup from item id to color resource. That would be a broader restructuring than diagnostics call for, and it would change the shape of a switch that is meant to mirror another one.

The debug message should carry what a person actually needs. That is the item's title as the user saw it, the color resource's entry name (so the yellow-to-colorPrimary mapping shows up as "colorPrimary"), and the resolved ARGB value in hex. `getResourceEntryName` is only called on `colorRes`, which in every case is a real `R.color` constant, so it cannot hit a missing resource. I deliberately do not look up the entry name of the item id in the warning path. That id is by definition one we don't recognise and may not be a resource at all. There I log the raw id in hex plus `item.getTitle()`, which is safe for any menu item.

The warning uses `Log.w` because an unknown id reaching this listener means the menu and the switch have drifted. That is worth surfacing even in builds that filter out debug output. The debug line uses `Log.d`, so normal use doesn't flood logcat at higher levels. A class-level `TAG` constant named after the listener keeps both calls consistent and filterable. It is private, so nothing outside relies on it. The only new import is `android.util.Log` from the platform the file already builds on.

Consider two examples. When the user taps the yellow entry today, `setTextColor` receives the `colorPrimary` color, true is returned, and nothing is logged. After the change the same color reaches the styler and true is still returned. A debug line reads "Applied text color colorPrimary (#…) for menu item …", with the resolved hex and the entry's title filled in. For an item whose id matches no case, the listener returns false and is silent today. Afterwards it still returns false, but logs a warning such as "Ignoring unknown text color menu item id 0x…" with that id and the item's title.

Nothing else changes for callers. `TextColorButtonListener` still constructs the listener with `(config, styler)` and installs it on the popup. The public fields and constructor are untouched. The order is preserved: the color is resolved before `setTextColor`, and the return happens after it. The existing comments about the default entry mapping to black, yellow using colorPrimary, and false leaving ids unconsumed all remain true. The file header's description of return values is also still accurate.

A test would use a mocked `MenuItem` and a stub styler. It should pin down that each known id still forwards the same resolved color and returns true, and that an unknown id returns false and leaves the styler untouched. With Robolectric's shadow log, it can also assert that exactly one debug entry is written per handled click, that it names the color resource entry (notably "colorPrimary" for yellow), and that a warning with the hex id is written for the unknown case.

@@ -5,6 +5,7 @@
  */
 package app.stickynotes.listeners;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -14,6 +15,8 @@
 import app.compat.TextStyler;
 
 public class TextColorMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "TextColorMenuListener";
+
     public final AppWidgetConfig config;
     /**
      * Built by TextColorButtonListener for the popup this listener serves, over
@@ -26,6 +29,17 @@
         this.styler = styler;
     }
 
+    /**
+     * Resolves colorRes through config's resources, records which menu entry chose it, and passes
+     * the color to the styler.
+     */
+    private void applyColor(MenuItem item, int colorRes) {
+        int color = config.getResources().getColor(colorRes);
+        Log.d(TAG, "Applied text color " + config.getResources().getResourceEntryName(colorRes)
+                + " (#" + Integer.toHexString(color) + ") for menu item " + item.getTitle());
+        styler.setTextColor(color);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // These item ids also appear in BackgroundColorMenuListener, so renaming one in a menu
@@ -33,38 +47,40 @@
         switch (item.getItemId()) {
             // The default entry maps to black.
             case R.id.default_color:
-                styler.setTextColor(config.getResources().getColor(R.color.black));
+                applyColor(item, R.color.black);
                 return true;
             case R.id.grey:
-                styler.setTextColor(config.getResources().getColor(R.color.Grey));
+                applyColor(item, R.color.Grey);
                 return true;
             case R.id.brown:
-                styler.setTextColor(config.getResources().getColor(R.color.Brown));
+                applyColor(item, R.color.Brown);
                 return true;
             case R.id.green:
-                styler.setTextColor(config.getResources().getColor(R.color.Green));
+                applyColor(item, R.color.Green);
                 return true;
             case R.id.orange:
-                styler.setTextColor(config.getResources().getColor(R.color.Orange));
+                applyColor(item, R.color.Orange);
                 return true;
             case R.id.pink:
-                styler.setTextColor(config.getResources().getColor(R.color.Pink));
+                applyColor(item, R.color.Pink);
                 return true;
             case R.id.purple:
-                styler.setTextColor(config.getResources().getColor(R.color.Purple));
+                applyColor(item, R.color.Purple);
                 return true;
             case R.id.red:
-                styler.setTextColor(config.getResources().getColor(R.color.Red));
+                applyColor(item, R.color.Red);
                 return true;
             // The yellow entry uses the colorPrimary resource rather than a yellow-named one.
             case R.id.yellow:
-                styler.setTextColor(config.getResources().getColor(R.color.colorPrimary));
+                applyColor(item, R.color.colorPrimary);
                 return true;
             case R.id.blue:
-                styler.setTextColor(config.getResources().getColor(R.color.Blue));
+                applyColor(item, R.color.Blue);
                 return true;
-            // false leaves unknown ids unconsumed.
+            // false leaves unknown ids unconsumed; the warning shows menus drifting from this switch.
             default:
+                Log.w(TAG, "Ignoring unknown text color menu item id 0x"
+                        + Integer.toHexString(item.getItemId()) + " (" + item.getTitle() + ")");
                 return false;
         }
     }
